The styled brand name line in the brand list row is written out twice, once for names with a slash and once for names without. The two copies differ only in the name text, so any change to sizes, colour or separator has to be made in both and they can easily drift apart. Have that styling described in one place, with every row looking exactly as it does today.

When the brand name is not empty, convert chooses between two branches depending on whether the name contains a slash. Each branch creates its own Spanny, appends a name at size 18, a " | " separator at 13 and the country at 13, gives every piece the same red, and sets the result on tvName. The only real difference is the first argument: item.getName().split("/")[1] in one branch, item.getName() in the other. The condition is about which text to show, but it is wrapped around the whole styling, so the colour string "#da463e" stands there six times and a size change needs matching changes in both halves.

I want to separate the two concerns. The slash rule stays in the binding code, because it is a decision about the item's data, and it only has to produce a string. The styling moves to a small private method that takes the name and the country and returns the finished Spanny. I could simply merge the branches inline, which removes the duplication too, but convert is already long, and a named method keeps the sizes and colour together where they are easy to find. I do not make the method public, since nothing outside needs it. The callers I know of, BrandListActivity and HomeShopFragment4, create the adapter with the no-argument constructor and call setPfId, so this does not touch them.

The span objects need care. It is tempting to share one AbsoluteSizeSpan(13, true) and one ForegroundColorSpan across the three pieces, but Android text treats a span as a single object with one range, so attaching it again moves it instead of duplicating it, and earlier pieces would probably lose their styling. I therefore share only the parsed colour integer and still create fresh spans for each append.

For the name "A/B" with country "C", the present slash branch takes "B" and yields "B | C", with "B" at 18 and the rest at 13. Under the new lines the name is narrowed to "B" first and the same three appends give the same text and spans. For "Acme" with country "C", the other branch gives "Acme | C" today, and the new code skips the narrowing and gives the same. A name such as "A/B/C" shows "B" in both versions, since index 1 is the piece between the first two slashes; the present comment speaks only of the part after the first slash, so I word it more precisely.

A name ending in its only slash, like "A/", splits into a single element, so index 1 fails today. I keep the expression as it is, because choosing a fallback text would be a behaviour change and a separate decision. The empty-name branch still sets an empty string. A test should pin the text for a plain name, for "A/B" and for "A/B/C", and check that the size spans cover the name at 18 and the separator and country at 13, with the red on all three pieces.

@@ -163,22 +163,13 @@
             }
         });
         if (!TextUtils.isEmpty(item.getName())) {
-            // For a name with a slash only the part after the first slash is shown, e.g. "A/B"
-            // becomes "B | " plus the country, with the name at 18 dp and the rest at 13 dp, all
-            // in the same red.
-            if (item.getName().contains("/")) {
-                Spanny spanny = new Spanny();
-                spanny.append(item.getName().split("/")[1], new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(Color.parseColor("#da463e")))
-                        .append(" | ", new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(Color.parseColor("#da463e")))
-                        .append(item.getCountry(), new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(Color.parseColor("#da463e")));
-                tvName.setText(spanny);
-            } else {
-                Spanny spanny = new Spanny();
-                spanny.append(item.getName(), new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(Color.parseColor("#da463e")))
-                        .append(" | ", new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(Color.parseColor("#da463e")))
-                        .append(item.getCountry(), new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(Color.parseColor("#da463e")));
-                tvName.setText(spanny);
-            }
+            // For a name with a slash only the part after the first slash, up to the next one if
+            // there is one, is shown, e.g. "A/B" is shown as "B".
+            String name = item.getName();
+            if (name.contains("/")) {
+                name = name.split("/")[1];
+            }
+            tvName.setText(buildNameLine(name, item.getCountry()));
         } else {
             tvName.setText("");
         }
@@ -259,6 +250,19 @@
     }
 
     /**
+     * Builds the name line, e.g. "B | " plus the country, with the name at 18 dp and the rest at
+     * 13 dp, all in the same red. Each piece needs its own span objects.
+     */
+    private Spanny buildNameLine(String name, String country) {
+        int red = Color.parseColor("#da463e");
+        Spanny spanny = new Spanny();
+        spanny.append(name, new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(red))
+                .append(" | ", new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(red))
+                .append(country, new AbsoluteSizeSpan(13, true), new ForegroundColorSpan(red));
+        return spanny;
+    }
+
+    /**
      * Called when the discount banner image is tapped, if a listener is set.
      */
     public interface OnClickListener {
